Particles drawn by one plasma billboard come out in whatever order the emitter's pool happens to hold them. The shape-level transparency sort only orders whole shapes, so inside a billboard a nearer particle can be drawn before a farther one and then get blended over. With order-dependent blend pairs such as source-alpha over one-minus-source-alpha, the result looks wrong. Living particles should be drawn farthest from the camera first, every frame. Emitters with additive blending do not need this work and should be able to turn the ordering off.

Today `updateFaceToCamera` loops over the emitter's particle list once. For each entry with positive `life` it calls `computeCorners`, writes the color and the three corner coordinates at `index * 3`, and increments `index`. The triangles therefore land in the array in list order. Nothing looks at how far each particle is from the camera. The `TransparencyAttributes` built in the constructor turn on `setSortEnabled(true)`, but that sort works on whole shapes. All of this emitter's particles sit in one `TriangleArray` inside one `Shape3D`, so the renderer has nothing finer to sort.

The render state explains why that matters. The static `RenderingAttributes` enable the depth test but switch depth writes off. Every particle triangle is therefore tested against the opaque scene only and then blends into whatever is already in the color buffer. The blend pair comes from `this.emitter.getSourceBlend()` and `getDestinationBlend()`, so it can differ per emitter. For an additive pair the order does not matter. For an "over" style pair, the triangle drawn last ends up on top.

A small example makes the error concrete. Say the list holds B first and A second. A lies 5 units into the scene along the view direction and B lies 2 units in. Today B's triangle is written at vertices 0 to 2 and A's at 3 to 5, so A is blended over B even though B is in front. In the new code each living particle gets a depth. A gets 5 and B gets 2, plus the same camera-dependent constant for both, which does not affect the order. A is written first at vertices 0 to 2 and B after it at 3 to 5, so the nearer particle is blended last.

For the depth I need the view direction. The view already gives me `upDirection` and `rightDirection`. In a right-handed frame where right is +X and up is +Y, the camera looks down −Z, and up × right = Y × X = −Z. So `viewDirection.cross(upDirection, rightDirection)` points into the scene. The dot product of a world-space anchor with it grows with distance, and the camera position only adds a constant, which sorting ignores. I expect openmali's `Vector3f` to offer the two-argument `cross` like classic vecmath, which should probably be confirmed when compiling. I prefer this to asking the view for a facing vector because it uses only the two getters the method already calls.

The depth has to be taken on the world-space anchor, which `computeCorners` currently builds at its very top from `particle.position` and `getWorldTransform()`. I split that into its own `computeAnchor` so the first pass can compute the anchor, keep it and derive the depth from it. Running the world transform a second time in the write pass would be wasted work, so the anchor is stored in `anchorCoords` at `slot * 3`. Before calling `computeCorners`, the write pass reloads it into `anchorPoint` with the three-float `set`. `computeCorners` then expects `anchorPoint` to be filled in already, and its doc comment has to say so, because that precondition is new.

For the sort itself I considered an insertion sort over an index array. Pool order is not coherent from frame to frame with the view, though, and the list is rebuilt in pool order each frame. The worst case would be quadratic in the number of live particles, and pools of hundreds are normal. Sorting boxed indices with a comparator would allocate every frame, which a per-frame billboard path should avoid. Instead I pack each slot and its depth into a single `long`. The upper 32 bits hold the float bits of the negated depth, flipped with `bits ^= (bits >> 31) & 0x7fffffff` so that signed integer order matches float order for negatives too. The lower 32 bits hold the slot. Then `Arrays.sort(sortKeys, 0, live)` orders the keys with no comparator and no boxing.

I checked the bit trick on the example values. −5 and −2 as float bits, before flipping, compare the wrong way as signed ints, because negative floats are sign-magnitude. After xor with 0x7fffffff, −5 maps to the smaller signed value. An ascending sort therefore gives −5 first, which means depth 5 first, farthest first. Equal depths fall back to the lower half, so ties keep list order. That keeps the result deterministic, and when every particle is equally deep the drawing order is the same as today. Casting a key back with `(int)` keeps the lower 32 bits, which is exactly the slot. The only wrinkle is −0 against +0, which sort next to each other. NaN depths could only come from a NaN position, which would already break the corners.

The arrays `liveParticles`, `anchorCoords` and `sortKeys` are allocated once in the constructor from `count`. `count` is `this.emitter.getParticleCount()`, the same number the `TriangleArray` is sized from. The existing claim that the list has as many entries as the array has triangles therefore covers the new arrays too, and no per-frame allocation is added. I make them final and assign them right after `setGeometry(tri)`.

Sorting is on by default, because correctness for order-dependent blending is the point of the change. Additive emitters would pay for a sort they do not need, so I add public `setDepthSorted` and `isDepthSorted`. I considered inspecting the emitter's blend pair to decide automatically, but I do not know the exact type those getters return, and a wrong guess there would silently skip the sort. An explicit switch is safer. `updateFaceToCamera` copies the flag into a local at the start, so both passes agree even if the flag changes in between. With sorting off, the write pass takes slots 0 to live − 1 in list order, which reproduces today's output exactly. The `ParticleEmitter` constructor call with its seven arguments is unchanged and keeps compiling, and it now gets sorted particles by default.

The vertex contract does not change. Triangle `index` still occupies vertices `index * 3` to `index * 3 + 2`. The color is still written at that same first-vertex index. `setInitialVertexIndex(0)` and `setValidVertexCount(live * 3)` still hide the unused tail. The texture coordinates from `setupTextureCoords` are the same for every triangle, so moving a particle to a different triangle slot does not disturb its texturing. `setParticleColor` is untouched and still gets `lifetime`, `life` and `stretch` from the particle in that slot.

Three comments need mending. The class header says particles are packed at the front of the array; it should now say farthest first unless sorting is off. The blending comment in the constructor says transparent shapes are depth-sorted, which is true but now reads as if it covered particles; I add that it orders whole shapes and that particles are ordered per frame. The loop comments inside `updateFaceToCamera` move to the two passes they now describe.

A test should place two living particles at known positions under an identity world transform with the default camera basis. With the far particle listed second, its corners must appear at vertices 0 to 2 with sorting on and at 3 to 5 with it off. Two particles at equal depth must keep list order. A dead particle in between must still be skipped, and the valid vertex count must equal three times the number of living particles. Another case should pin the key packing directly: a negative depth, a positive depth and zero must sort into descending depth order.

@@ -3,8 +3,8 @@
  * TriangleArray sized to the emitter's pool. The constructor loads a plasma texture, sets blending
  * from the emitter's blend mode, and writes fixed texture coordinates once. Each frame,
  * updateFaceToCamera reads the view's up and right vectors, builds corners and fading colors for
- * every particle with positive life, and packs them at the front of the array. A valid-vertex
- * count hides the unused tail.
+ * every particle with positive life, and packs them at the front of the array, farthest from the
+ * camera first unless depth sorting is turned off. A valid-vertex count hides the unused tail.
  */
 package app.plasma.particle;
 
@@ -12,6 +12,7 @@
 import app.ui.menu.MainFrame;
 
 import java.net.URL;
+import java.util.Arrays;
 import java.util.List;
 
 import org.jagatoo.opengl.enums.PerspectiveCorrectionMode;
@@ -62,6 +63,27 @@
   private Vector3f anchorPoint = new Vector3f();
   private int particleCount;
   /**
+   * The view direction, up × right, pointing from the camera into the scene. A larger dot product
+   * with it means a particle lies farther away.
+   */
+  private Vector3f viewDirection = new Vector3f();
+  /**
+   * Whether living particles are written farthest first. Blend pairs that depend on draw order
+   * need this, because the shape-level transparency sort cannot order triangles inside one shape.
+   */
+  private boolean depthSorted = true;
+  /**
+   * Living particles gathered in list order, one slot each, with their world anchors at slot × 3
+   * in anchorCoords.
+   */
+  private final Particle[] liveParticles;
+  private final float[] anchorCoords;
+  /**
+   * Per slot, the negated depth as sortable bits in the upper half and the slot in the lower half,
+   * so an ascending sort yields farthest first and keeps list order among equal depths.
+   */
+  private final long[] sortKeys;
+  /**
    * Scratch buffer for one triangle's nine coordinates, in the order left, right, top, reused for
    * each particle.
    */
@@ -121,17 +143,24 @@
   }
 
   /**
-   * Fills coords with a triangle around the particle's world position, built from the current
-   * view's right and up vectors.
-   */
-  private void computeCorners(float[] coords, Particle particle)
-  {
-    float rightScale = 0.25f;
-    float upScale = 0.25f;
+   * Stores the particle's world position in anchorPoint.
+   */
+  private void computeAnchor(Particle particle)
+  {
     this.anchorPoint.set(particle.position);
     // Particle positions are relative to the emitter's group, so they are moved by this shape's
     // world transform.
     this.getWorldTransform().transform(this.anchorPoint);
+  }
+
+  /**
+   * Fills coords with a triangle around the particle's world position, built from the current
+   * view's right and up vectors. anchorPoint must already hold that world position.
+   */
+  private void computeCorners(float[] coords, Particle particle)
+  {
+    float rightScale = 0.25f;
+    float upScale = 0.25f;
 
     float particleSize = particle.size;
 
@@ -207,7 +236,20 @@
 
 
   /**
-   * Rebuilds the whole triangle array for this frame from the emitter's shared particle list.
+   * Packs a slot and its depth into one key. Negating the depth makes an ascending sort put the
+   * farthest particle first. The float bits are flipped so that signed integer order matches float
+   * order for negative values too.
+   */
+  private static long depthSortKey(float depth, int slot)
+  {
+    int bits = Float.floatToIntBits(-depth);
+    bits ^= (bits >> 31) & 0x7fffffff;
+    return ((long) bits << 32) | (slot & 0xffffffffL);
+  }
+
+  /**
+   * Rebuilds the whole triangle array for this frame from the emitter's shared particle list,
+   * writing living particles farthest first when depth sorting is on.
    */
   public final void updateFaceToCamera(Matrix3f viewRotation, long frameId, long gameTime, long frameTime)
   {
@@ -215,36 +257,81 @@
     this.updateBounds(false);
     view.getUpDirection(this.upDirection);
     view.getRightDirection(this.rightDirection);
+    // up × right points from the camera into the scene.
+    this.viewDirection.cross(this.upDirection, this.rightDirection);
     List list = this.emitter.getParticles();
     Particle particle = null;
-    int index = 0;
+    int live = 0;
+    final boolean sorted = this.depthSorted;
 
     // The scene brightness scales every particle's color this frame.
     this.scaleFactor = 0.01f * this.world.getAirport().getBrightness();
 
-    // only living particles are written; the rest of the array is left out of the valid range
+    // First pass: gather the living particles with their world anchors and, when sorting, their
+    // depths along the view direction.
     for (int i = 0; i < list.size(); i++)
     {
-      // Only particles with positive life are drawn; live ones are packed densely, so index counts
-      // the triangles written. The list has as many entries as the array has triangles, so it
-      // cannot overflow.
+      // Only particles with positive life are drawn. The list has as many entries as the array has
+      // triangles, so the slots cannot overflow.
       if ((particle = (Particle) list.get(i)).life > 0f)
       {
-        this.computeCorners(this.vertexCoords, particle);
-        // The vertex index is triangle index × 3, the same for color and coordinates.
-        this.setParticleColor(index * 3, particle.lifetime, particle.life, particle.stretch);
-        ((TriangleArray) super.getGeometry()).setCoordinates(index * 3, this.vertexCoords);
-        index++;
+        this.computeAnchor(particle);
+        int offset = live * 3;
+        this.anchorCoords[offset] = this.anchorPoint.getX();
+        this.anchorCoords[offset + 1] = this.anchorPoint.getY();
+        this.anchorCoords[offset + 2] = this.anchorPoint.getZ();
+        this.liveParticles[live] = particle;
+
+        if (sorted)
+        {
+          this.sortKeys[live] = depthSortKey(this.viewDirection.dot(this.anchorPoint), live);
+        }
+
+        live++;
       }
     }
 
+    if (sorted)
+    {
+      Arrays.sort(this.sortKeys, 0, live);
+    }
+
+    // Second pass: live ones are packed densely, so index counts the triangles written; the rest
+    // of the array is left out of the valid range.
+    for (int index = 0; index < live; index++)
+    {
+      // The lower half of a key is the slot; without sorting the slots are taken in list order.
+      int slot = sorted ? (int) this.sortKeys[index] : index;
+      particle = this.liveParticles[slot];
+      int offset = slot * 3;
+      this.anchorPoint.set(this.anchorCoords[offset], this.anchorCoords[offset + 1], this.anchorCoords[offset + 2]);
+      this.computeCorners(this.vertexCoords, particle);
+      // The vertex index is triangle index × 3, the same for color and coordinates.
+      this.setParticleColor(index * 3, particle.lifetime, particle.life, particle.stretch);
+      ((TriangleArray) super.getGeometry()).setCoordinates(index * 3, this.vertexCoords);
+    }
+
     ((TriangleArray) super.getGeometry()).setInitialVertexIndex(0);
-    ((TriangleArray) super.getGeometry()).setValidVertexCount(index * 3);
+    ((TriangleArray) super.getGeometry()).setValidVertexCount(live * 3);
   }
 
   public final Sized2iRO getSizeOnScreen()
   {
     return null;
+  }
+
+  /**
+   * Turns farthest-first ordering of this billboard's particles on or off. Additive blend pairs do
+   * not depend on draw order and can skip the sort; particles are then written in list order.
+   */
+  public final void setDepthSorted(boolean depthSorted)
+  {
+    this.depthSorted = depthSorted;
+  }
+
+  public final boolean isDepthSorted()
+  {
+    return this.depthSorted;
   }
 
   /**
@@ -263,6 +350,11 @@
 
     (tri = new TriangleArray(count * 3)).setOptimization(Geometry.Optimization.NONE);
     this.setGeometry(tri);
+
+    // Per-frame scratch for gathering and sorting, sized like the geometry so no frame allocates.
+    this.liveParticles = new Particle[count];
+    this.anchorCoords = new float[count * 3];
+    this.sortKeys = new long[count];
 
     // Numbers outside 0 to 5 are clamped with a console message rather than rejected.
     if (textureNumber < 0)
@@ -289,7 +381,8 @@
 
     TransparencyAttributes transparencyAttributes;
     (transparencyAttributes = new TransparencyAttributes(TransparencyAttributes.BLENDED, 0.1f, this.emitter.getSourceBlend(), this.emitter.getDestinationBlend())).setEnabled(true);
-    // Blending uses the emitter's blend pair, and transparent shapes are depth-sorted.
+    // Blending uses the emitter's blend pair, and transparent shapes are depth-sorted. That sort
+    // orders whole shapes only; the particles inside this one are ordered in updateFaceToCamera.
     transparencyAttributes.setSortEnabled(true);
 
     Appearance appearance;
